Once a filter panel on the asset list closes, all four filter labels go back to the plain colour, even when the list is narrowed by type, location or another option, or is sorted. It is easy to forget that a condition is still active. Labels whose conditions were sent with the latest list request should stay highlighted, and the rest should look plain.

The dismiss listener on popupWindow1 treats every closing alike. It sets the four arrows to the unselected icon, paints tv_more, tv_px, tv_dz and tv_type with font_3, and hides the mask. It never asks whether a filter is in use, so colour only says which panel is open. That loss matters most for tv_more, since its options probably leave no trace in the label text.

The labels need to remember what the list was asked for, and the natural moment to record that is initData, right where it calls GetAssetsData. Deriving the colour from the filter fields inside the dismiss listener would be shorter, but those fields can probably change while a panel is open, before the user confirms or picks a city. A label would then claim a condition the list has not been asked for. I use the selected state of each TextView as the record, which avoids four parallel booleans and starts out false whenever the view is created. The highlight reuses font_f6, probably the colour the tabs already use when opened.

Take a request sent with standardType "3" and every other filter empty. Today, closing the panel paints tv_type with font_3, the same as the other three. With the new lines tv_type is marked selected when the request goes out, and the listener paints it font_f6 while tv_dz, tv_px and tv_more get font_3. If the next request carries an empty standardType, tv_type is unselected and returns to font_3. Location counts as active when either province or city is non-empty, and tv_more when any of status, isRestricted or canLoan is. TextUtils.isEmpty also treats a null id as no filter.

A request can also go out with no panel open, for instance on a pull to refresh, and no dismissal follows to repaint anything. So initData repaints the labels itself when the popup is not showing. When it is showing, I leave the colours alone, because the open tab has its own highlight and the listener repaints on closing. The arrows still reset on every dismissal, so an active filter and an open panel remain distinguishable. One small side effect is that the very first load now sets the plain colour in code; that is probably what the layout already uses, but it is worth checking, as is whether anything in the layout reacts to the selected state. Two comments that speak of labels or highlights simply being reset would become false, so their wording has to follow.

A test should pin down that a request with a type set leaves only tv_type in font_f6 after dismissal, and that clearing the type and requesting again restores font_3. It should also cover a value picked but never sent, which must not colour its label, and a request made with the popup closed, which must recolour at once. The request map and the way AssetsAllFragment creates the fragment through its empty constructor are unaffected.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,8 +262,8 @@
         // of this method.
         initData(true);
         initNewsData();
-        // Whichever panel was open, every dismiss path resets all four arrows and labels and hides
-        // the mask, so tabs only need to set their own highlight.
+        // Whichever panel was open, every dismiss path resets all four arrows, repaints the labels
+        // by the filters in use and hides the mask, so tabs only need to set their own highlight.
         popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -270,10 +271,7 @@
                 iv_px.setImageResource(R.drawable.drop_down_unselected_icon);
                 iv_dz.setImageResource(R.drawable.drop_down_unselected_icon);
                 iv_type.setImageResource(R.drawable.drop_down_unselected_icon);
-                tv_more.setTextColor(getResources().getColor(R.color.font_3));
-                tv_px.setTextColor(getResources().getColor(R.color.font_3));
-                tv_dz.setTextColor(getResources().getColor(R.color.font_3));
-                tv_type.setTextColor(getResources().getColor(R.color.font_3));
+                setTabColors();
                 mask.setVisibility(View.GONE);
             }
         });
@@ -362,6 +360,30 @@
         // The answer arrives in GetAssetsSuccess(AssetsAllBean), which reads page to decide
         // between replacing and appending.
         getPresenter().GetAssetsData(map, showLoading, true);
+        // The selected state records what this request sent, so a value that is only picked in a
+        // panel and not yet requested does not mark its label.
+        tv_type.setSelected(!TextUtils.isEmpty(standardType));
+        tv_dz.setSelected(!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city));
+        tv_px.setSelected(!TextUtils.isEmpty(sortname));
+        tv_more.setSelected(!TextUtils.isEmpty(status) || !TextUtils.isEmpty(isRestricted) || !TextUtils.isEmpty(canLoan));
+        // While a panel is open its tab keeps its own highlight; the dismiss listener repaints.
+        if (!popupWindow1.isShowing()) {
+            setTabColors();
+        }
+    }
+
+    /**
+     * Highlights the labels whose filter or sort went out with the latest list request.
+     */
+    private void setTabColors() {
+        setTabColor(tv_type);
+        setTabColor(tv_dz);
+        setTabColor(tv_px);
+        setTabColor(tv_more);
+    }
+
+    private void setTabColor(TextView tab) {
+        tab.setTextColor(getResources().getColor(tab.isSelected() ? R.color.font_f6 : R.color.font_3));
     }
 
     private void initLocationData() {
@@ -703,7 +725,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter tab first dismisses the popup, whose listener resets every highlight, then
+        // Each filter tab first dismisses the popup, whose listener repaints all four tabs, then
         // pins the bar; tapping the tab that is already open sets isdroppos to -1 and leaves it
         // closed, and any other tab highlights itself and shows its panel.
         switch (view.getId()) {
